Submitting feedback with images has two gaps. When an invalid local file is skipped, the image callbacks on the global listener number the remaining images by the shortened list, so a UI updates the wrong thumbnail. In addition, the cached copies made from content URIs stay on disk after the submission is over, so each submission with picked images uses more storage.

The index passed to the image callbacks should always be the image's position in the submitted request. Cached copies should be gone once the submission ends, whether it succeeds, fails or is cancelled. Everything else about submission should stay the same.

Both gaps come from what `processImagePaths` returns. It takes the request's paths and returns a plain `List<String>`. That list no longer says which request entry each string came from, or which strings point to files that this submission created. `submitFeedback` passes the list on to validation and then to `uploadImagesInternal`, so neither step can recover that information.

The index problem starts in the local file branch. When `validateFile` reports an invalid file, the branch logs a warning and adds nothing to `processedPaths`, so every later path moves up by one. `uploadImagesInternal` then runs `forEachIndexed` over the shortened list and passes that index to the listener callbacks. The listener receives the caller's original request at the start, so it has every reason to read the index as a position in that request.

Take a request with a non-blank email and the paths `/p/a.jpg`, `/p/missing.jpg` and `/p/c.jpg`, where only the second is invalid. Today `processedPaths` holds `/p/a.jpg` and `/p/c.jpg`, and the callbacks for `/p/c.jpg` carry index 1, which is the missing file's position in the request. With the position kept, the prepared images are 0 with `/p/a.jpg` and 2 with `/p/c.jpg`, so the callbacks carry 0 and 2. The summary log still reads 2/3, because it counts the same entries.

The storage problem starts in the content URI branch. For a request whose only image is `content://media/7`, the code creates a temp file with the prefix `image_0_` and the suffix `.jpg`, copies the image into it and returns its absolute path. The submission later ends with `emit(FeedbackResult.Success)` and the success callback, and nothing after that deletes the file. The only deletion of a single copy happens when `copyUriToFile` returns false. If `copyUriToFile` throws instead, the per-path catch keeps the original URI string and leaves the temp file behind.

For the index, I pair each path with its position in the request in a small private data class, `PreparedImage`. The loop computes one `preparedPath` per input, where null means that the image is dropped, and a single line builds the pair from the loop index. `uploadImagesInternal` destructures the pair into `index` and `imagePath`, so the callback calls in its body keep their form and receive the right number. I considered looking a path up again with `indexOf` on the request's list, but a cached copy has a different path from its URI, and the same path may be submitted twice.

Another way to keep the positions would be to stop dropping invalid files and let validation reject them. That would turn submissions that succeed today into validation errors, which is a different decision and not the one asked for. So the invalid file is still skipped with the same warning, and validation still receives the same list of path strings.

For the copies, the main question is who remembers them. Returning them together with the prepared images is not enough: if the collector is cancelled during preparation, `withContext` throws and the result never arrives. I therefore create `cachedCopies` in the flow block before the try and pass it into `processImagePaths`. Each temp file is recorded as soon as it exists, before the copy starts, so a copy that throws halfway is recorded too.

The deletion belongs in a `finally` block on the outer try. That block has several exits: the early `return@flow` after failed validation, the success path, the rethrown `CancellationException` and the general catch that emits an error. A `finally` covers all of them, including a collector that stops as soon as it has seen the success value. Deleting straight after the upload would free the space a little earlier, but it would need a second mechanism for every failing path.

Once the collector is cancelled, an ordinary `withContext(Dispatchers.IO)` refuses to start its block, so the deletion would be skipped in exactly the case where it matters. I run it with `NonCancellable + Dispatchers.IO`, which needs one new import. The flow never emits inside that block, so the rule that a flow emits in its own context still holds. When there are no copies, the helper returns at once, so submissions without content URIs do not pay for an extra dispatch.

The outer catch in `processImagePaths` already calls `clearCacheDirectory` for the directory named after the email, and calling it at the end of each submission would be shorter. I avoid it because two submissions with the same email share that directory, and the first to finish would remove images that the second is still uploading. Deleting the recorded files through `deleteTempFile` touches only what this submission made. The directory itself may therefore remain, probably empty.

A failed deletion must not change the outcome. If an exception escaped from the `finally` block, a collector that had already received success would see the flow fail afterwards. Each `deleteTempFile` call therefore has its own try, which logs a warning and moves on to the next file. That also covers the case where the outer catch has already cleared the directory and the recorded files no longer exist. `deleteTempFile` probably tolerates a missing file, but that still has to be checked, and the try makes it harmless either way.

When the copy returns false, the code still deletes the temp file immediately, and it then takes the file off the list. If that immediate deletion throws, the file stays recorded and gets a second attempt at the end. The three fallbacks that return the request's paths untouched, for a blank email, a missing cache directory and an unexpected exception, now go through `keepOriginalPaths`, which numbers the paths from 0 in request order. Their callbacks therefore report the same index as today.

I move the copying into its own function, `cacheContentImage`, because the nested branches each added to the result list themselves. With early returns, every branch yields one string and the index is attached in one place only. The log texts stay as they are, and so does the rule that a URI which cannot be copied is passed on as its raw string. The uploaded URLs also keep their order, because the loop still appends them one after another.

As far as I know the program, the manager is held behind the SDK class, which constructs it with a context, a config and a user provider, and also calls `release` and `getResourceStats`. None of those signatures change. What integrators notice is the corrected index whenever a local file before an image is skipped, and the missing leftovers in the cache. The resource statistics probably go down after a submission as well, if they count temp files.

A test should pin the index first: three local paths with an invalid one in the middle must produce upload callbacks with 0 and 2. A second group should submit a content URI and assert that the copy no longer exists after success, after a validation failure, after a failing upload and after cancelling the collector during the upload. It is also worth making `copyUriToFile` throw and checking that the half-written file is removed. Finally, a `deleteTempFile` that throws must leave `FeedbackResult.Success` as the last emission.

@@ -32,6 +32,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -98,6 +99,10 @@
      * @return FeedbackResult 返回提交结果
      */
     fun submitFeedback(feedback: FeedbackRequest): Flow<FeedbackResult> = flow {
+        // Filled while the images are prepared, so the finally block also knows the copies made
+        // before a failure or a cancellation.
+        val cachedCopies = mutableListOf<File>()
+
         // Any exception from the steps below, including a rethrown image upload failure or a
         // network error, ends up in the outer catch as Error(e) plus a listener error callback.
         try {
@@ -105,19 +110,21 @@
             globalListener?.onFeedbackSubmissionStarted(feedback)
 
             // 1. 处理图片路径
-            var processedImagePaths = emptyList<String>()
+            var preparedImages = emptyList<PreparedImage>()
             // Paths are resolved before validation because content URIs cannot be checked as
             // files; validation then sees the cached copies.
             if (feedback.imagePaths.isNotEmpty()) {
                 emit(FeedbackResult.Progress("处理图片路径", 0.1f))
-                processedImagePaths = processImagePaths(feedback.imagePaths, feedback.email)
+                preparedImages =
+                    processImagePaths(feedback.imagePaths, feedback.email, cachedCopies)
             }
 
             // 2. 验证反馈内容
             emit(FeedbackResult.Progress("验证反馈内容", 0.1f))
             // Only the validated copy carries the processed paths; listeners still receive the
             // caller's original request.
-            val validationResult = validateFeedback(feedback.copy(imagePaths = processedImagePaths))
+            val validationResult =
+                validateFeedback(feedback.copy(imagePaths = preparedImages.map { it.path }))
             if (!validationResult.isValid) {
                 // Validation failure ends the flow before any upload, emitting Error with the flag
                 // set to false, unlike the Error(e) in the outer catch.
@@ -132,9 +139,9 @@
             var uploadedImageUrls = emptyList<String>()
             // This uses the processed list, which can be shorter than the request's list because
             // invalid local files were dropped.
-            if (processedImagePaths.isNotEmpty()) {
+            if (preparedImages.isNotEmpty()) {
                 emit(FeedbackResult.Progress("上传图片", 0.3f))
-                uploadedImageUrls = uploadImagesInternal(processedImagePaths)
+                uploadedImageUrls = uploadImagesInternal(preparedImages)
             }
 
             // 4. 获取设备信息
@@ -185,6 +192,9 @@
             logger.error("反馈提交失败", e)
             emit(FeedbackResult.Error(e))
             globalListener?.onFeedbackSubmissionError(feedback, e)
+        } finally {
+            // Reached on success, validation failure, error and cancellation alike.
+            deleteCachedCopies(cachedCopies)
         }
 
     }
@@ -297,16 +307,17 @@
 
     /**
      * 上传图片列表（内部方法，带进度监听）
-     * @param imagePaths 待上传的图片本地路径列表
+     * @param images 待上传的图片列表
      * @return 上传成功后的服务器URL列表（顺序与输入一致）
      * @throws Exception 若任意一张图片上传失败，立即抛出异常终止流程
      */
-    private suspend fun uploadImagesInternal(imagePaths: List<String>): List<String> {
-        // URLs are appended in the loop order, so position i matches input path i.
+    private suspend fun uploadImagesInternal(images: List<PreparedImage>): List<String> {
+        // URLs are appended in the loop order, so position i matches input image i.
         val uploadedUrls = mutableListOf<String>()
 
         // 逐张上传图片（顺序执行）
-        imagePaths.forEachIndexed { index, imagePath ->
+        // The index given to the listener is the position in the request, not in this list.
+        images.forEach { (index, imagePath) ->
             try {
                 // 上传单张图片，传入进度回调
                 val uploadedUrl =
@@ -357,16 +368,22 @@
 
     /**
      * 处理图片路径，将content://协议的URI转换为本地文件路径
-     */
-    private suspend fun processImagePaths(imagePaths: List<String>, email: String): List<String> =
+     * @param cachedCopies 收集本次创建的缓存副本，由调用方在提交结束后删除
+     * @return 处理后的图片列表，每张图片保留其在请求中的位置
+     */
+    private suspend fun processImagePaths(
+        imagePaths: List<String>,
+        email: String,
+        cachedCopies: MutableList<File>
+    ): List<PreparedImage> =
         withContext(Dispatchers.IO) {
             // With a blank email no cache directory is made, so content URIs are returned as raw
             // strings and checked later as plain file paths.
             if (imagePaths.isEmpty() || email.isBlank()) {
-                return@withContext imagePaths
-            }
-
-            val processedPaths = mutableListOf<String>()
+                return@withContext keepOriginalPaths(imagePaths)
+            }
+
+            val preparedImages = mutableListOf<PreparedImage>()
             var cacheDir: File? = null
             
             try {
@@ -374,39 +391,16 @@
                 cacheDir = resourceManager.createCacheDirectory("images_$email")
                 if (cacheDir == null) {
                     logger.error("无法创建缓存目录")
-                    return@withContext imagePaths
+                    return@withContext keepOriginalPaths(imagePaths)
                 }
 
                 // Each path has its own try, so one failure keeps that original path and the
                 // others are still processed.
                 imagePaths.forEachIndexed { index, imagePath ->
-                    try {
+                    // Null means the image is dropped; the others still keep their own index.
+                    val preparedPath = try {
                         if (imagePath.startsWith("content://")) {
-                            // 处理content://协议的URI - 使用资源管理器创建临时文件
-                            val cachedFile = resourceManager.createTempFile(
-                                "image_${index}_",
-                                ".jpg",
-                                cacheDir
-                            )
-                            
-                            // Without a temp file, or when the copy fails, the original URI string
-                            // is kept and validateFeedback then checks it as a plain File path.
-                            if (cachedFile != null) {
-                                val uri = Uri.parse(imagePath)
-                                val success = safeFileOperations.copyUriToFile(context, uri, cachedFile)
-                                if (success) {
-                                    processedPaths.add(cachedFile.absolutePath)
-                                    logger.info("成功缓存图片: $imagePath -> ${cachedFile.absolutePath}")
-                                } else {
-                                    // 复制失败，删除临时文件记录
-                                    resourceManager.deleteTempFile(cachedFile)
-                                    processedPaths.add(imagePath)
-                                    logger.warn("缓存图片失败: $imagePath")
-                                }
-                            } else {
-                                processedPaths.add(imagePath)
-                                logger.warn("无法创建临时文件: $imagePath")
-                            }
+                            cacheContentImage(imagePath, index, cacheDir, cachedCopies)
                         } else {
                             // 使用安全文件操作进行验证
                             val file = File(imagePath)
@@ -414,19 +408,23 @@
                             // e.g. three paths with one invalid log "2/3".
                             val validation = safeFileOperations.validateFile(file)
                             if (validation.isValid) {
-                                processedPaths.add(imagePath)
+                                imagePath
                             } else {
                                 logger.warn("跳过无效文件: $imagePath (${validation.errorMessage})")
+                                null
                             }
                         }
                     } catch (e: Exception) {
                         logger.error("处理图片路径异常: $imagePath", e)
-                        processedPaths.add(imagePath)
+                        imagePath
                     }
-                }
-
-                logger.info("图片路径处理完成: ${processedPaths.size}/${imagePaths.size}")
-                processedPaths
+                    if (preparedPath != null) {
+                        preparedImages.add(PreparedImage(index, preparedPath))
+                    }
+                }
+
+                logger.info("图片路径处理完成: ${preparedImages.size}/${imagePaths.size}")
+                preparedImages
                 
             } catch (e: Exception) {
                 logger.error("处理图片路径失败", e)
@@ -434,9 +432,71 @@
                 cacheDir?.let {
                     resourceManager.clearCacheDirectory("images_$email")
                 }
-                imagePaths
-            }
-        }
+                keepOriginalPaths(imagePaths)
+            }
+        }
+
+    /**
+     * 将content://协议的图片复制到缓存目录，返回副本路径；无法复制时返回原始URI
+     */
+    private suspend fun cacheContentImage(
+        imagePath: String,
+        index: Int,
+        cacheDir: File,
+        cachedCopies: MutableList<File>
+    ): String {
+        // Without a temp file, or when the copy fails, the original URI string is kept and
+        // validateFeedback then checks it as a plain File path.
+        val cachedFile = resourceManager.createTempFile("image_${index}_", ".jpg", cacheDir)
+        if (cachedFile == null) {
+            logger.warn("无法创建临时文件: $imagePath")
+            return imagePath
+        }
+
+        // Recorded before copying, so a copy that throws halfway is deleted later as well.
+        cachedCopies.add(cachedFile)
+        val success = safeFileOperations.copyUriToFile(context, Uri.parse(imagePath), cachedFile)
+        if (!success) {
+            // 复制失败，删除临时文件记录
+            resourceManager.deleteTempFile(cachedFile)
+            cachedCopies.remove(cachedFile)
+            logger.warn("缓存图片失败: $imagePath")
+            return imagePath
+        }
+
+        logger.info("成功缓存图片: $imagePath -> ${cachedFile.absolutePath}")
+        return cachedFile.absolutePath
+    }
+
+    /**
+     * 删除本次提交创建的图片缓存副本
+     */
+    private suspend fun deleteCachedCopies(cachedCopies: List<File>) {
+        if (cachedCopies.isEmpty()) {
+            return
+        }
+        // NonCancellable lets the deletion run even after the collector was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            cachedCopies.forEach { cachedFile ->
+                try {
+                    resourceManager.deleteTempFile(cachedFile)
+                } catch (e: Exception) {
+                    logger.warn("删除图片缓存副本失败: ${cachedFile.absolutePath}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保留原始路径，仅附加其在请求中的位置
+     */
+    private fun keepOriginalPaths(imagePaths: List<String>): List<PreparedImage> =
+        imagePaths.mapIndexed { index, imagePath -> PreparedImage(index, imagePath) }
+
+    /**
+     * 处理后的图片：在请求中的位置，以及用于校验和上传的路径
+     */
+    private data class PreparedImage(val requestIndex: Int, val path: String)
 
     /**
      * 获取资源使用统计
